Most edge-rule tests here only check one side of their rule: the capped or out-of-range side. Nothing checks that endurance leaves damage whole when it is zero, or that Akimichi's cut alone gives the plain 15%. Nothing checks that zero genjutsu never debuffs. The player-kill reward is claimed to hold "whatever its health" but is tried at one health only, and no test shows that the first and last stat ordinals are accepted. Each rule should also be pinned on the side where it does not bite, so a bound that moves by one shows up.

Most tests in this class check one edge of a rule, and nearly always only the outer edge. The endurance test sets endurance to 80 and expects `hurt 10` to print "Player took 5.00", the half-cap. It then adds Akimichi and expects 4.25. The genjutsu test sets genjutsu to 100 and expects the weakness count over 200 attacks to land between 20 and 100. The player-victim test kills one ServerPlayer whose max health is set to 60 and expects "+50 Ninja XP". The allocate test sends ordinals 6 and -1 and expects nothing to change. All of these would still pass if the rule were broken on its other side.

Take endurance. If the cut never drops to zero, for example because of a floor or an off-by-one, every hit still takes at most half and the 80 case passes. The other side is endurance 0, where I expect `hurt 10` to print "Player took 10.00". Akimichi's multiplier is also only seen stacked on the capped value. With endurance 0 and Akimichi it should be 10 × 0.85 = 8.50. That checks the clan cut without the endurance cap in front of it, which the current 4.25 case cannot separate. I add this as a new test next to the existing one rather than folding it in, because the existing test's name describes the capped case.

For genjutsu, the 30% cap is tested with a wide band because the roll is random. The other end does not need a band. With genjutsu 0 the chance should probably be exactly zero, so across the same 200 `attack 1000 1` commands no "weakness" may appear at all. A plain assertFalse on the output is the sharpest possible check and stays steady however the random numbers fall. If the rule ever gives a base chance, this test fails, and the failure would be meaningful.

The player-victim test's name promises 50 "whatever its health", yet one health value cannot show that. A rule that scales mob XP by max health and happened to give 50 at 60 would pass. I extend the same test with a second victim, "Small", whose max health base is set to 1 through the same attribute call. I post a second LivingDeathEvent with the host player as source and expect the same "+50 Ninja XP" prefix. The second kill brings the total to 100 XP and might add a level-up line. Since the check is startsWith on the captured output of that one post, any later line does not matter. Keeping it in the same test fits the name, which is about the claim and not about one victim.

For stat allocation, the existing test shows that -1 and 6 lie just past either end, per its own comment, so 0 and 5 are the first and last valid ordinals. The same test also shows that a fresh player starts with no stat points: after adding one, it expects exactly one. So I give two points, send ordinal 0 and expect one left, then send ordinal 5 and expect none. This pins both bounds of the range check. A check written as `< 5` or `> 0` would make the out-of-range test pass while rejecting a real stat. I assert on the point count rather than on printed output, because I do not know what, if anything, a successful allocation prints. The count is the documented effect.

I considered changing the chakra-bar test to also check the full-bar colour. But the file shows only what the empty bar draws, so asserting a colour for the other case would be a guess. The clone test already covers both sides, death and no death, so it needs nothing.

Example values: under the new endurance test, endurance 0 with `hurt 10` must give "10.00", and then with Akimichi "8.50". Under the current tests neither value is checked anywhere. For allocation, ordinal 5 with two points must leave 0 points after the second packet, while ordinal 6 with one point leaves 1, as before.

No existing assertion is loosened or removed. The new tests use only helpers and types this class already uses: serverCap, run, capture, NarutoNetwork.CHANNEL with AllocateStatPacket, LivingDeathEvent and the attribute setter. So no import changes are needed. Each new test relies on HostTest resetting the player between tests, as the existing ones already do.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void noEnduranceLeavesDamageWholeAndAkimichiCutsAlone() {
+        serverCap().setEndurance(0);
+        // With no endurance there is nothing to cut: 10 stays 10.00.
+        assertTrue(run("hurt 10").startsWith("[damage] Player took 10.00"));
+        run("/clan akimichi");
+        // Akimichi's cut on its own: 10.00 × 0.85 = 8.50.
+        assertTrue(run("hurt 10").startsWith("[damage] Player took 8.50"));
+    }
+
+    @Test
     void genjutsuChanceIsCappedAt30Percent() {
         serverCap().setGenjutsu(100);
         String out = run(Collections.nCopies(200, "attack 1000 1").toArray(String[]::new));
@@ -48,12 +58,26 @@
     }
 
     @Test
+    void noGenjutsuNeverDebuffs() {
+        serverCap().setGenjutsu(0);
+        String out = run(Collections.nCopies(200, "attack 1000 1").toArray(String[]::new));
+        // With no genjutsu the chance is zero, so not one of the 200 hits may debuff.
+        assertFalse(out.contains("weakness"));
+    }
+
+    @Test
     void aPlayerVictimGives50WhateverItsHealth() {
         ServerPlayer victim = new ServerPlayer(new Level(false), "Big");
         victim.m_21051_(Attributes.f_22276_).m_22100_(60);
         // The death event is posted on the bus with the host player as the damage source.
         String out = capture(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(HOST.player))));
         assertTrue(out.startsWith("[chat] §a+50 Ninja XP"));
+
+        // A victim with almost no health gives the same 50.
+        ServerPlayer small = new ServerPlayer(new Level(false), "Small");
+        small.m_21051_(Attributes.f_22276_).m_22100_(1);
+        String smallOut = capture(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(small, new DamageSource(HOST.player))));
+        assertTrue(smallOut.startsWith("[chat] §a+50 Ninja XP"));
     }
 
     @Test
@@ -67,6 +91,16 @@
         });
         assertEquals("", out);
         assertEquals(1, serverCap().getStatPoints());
+    }
+
+    @Test
+    void allocateStatAcceptsBothEndsOfTheRange() {
+        serverCap().addStatPoints(2);
+        // 0 and 5 are the first and last stats, just inside -1 and 6: each spends a point.
+        NarutoNetwork.CHANNEL.sendToServer(new NarutoNetwork.AllocateStatPacket(0));
+        assertEquals(1, serverCap().getStatPoints());
+        NarutoNetwork.CHANNEL.sendToServer(new NarutoNetwork.AllocateStatPacket(5));
+        assertEquals(0, serverCap().getStatPoints());
     }
 
     @Test
